The staff subcommands strikes, pardon, ban, unban and log accept a player argument that can resolve to several players, yet each one acts only on the first and says nothing about the rest. Staff who ban a group see a success message while most of that group stays unbanned.

Strikes, pardon, ban and unban should handle every player the argument resolves to, reply once for each, and give the number of players as the command result. The log covers one player at a time, so it should refuse several with a clear error and result 0. Naming one player should behave as it does today.

Each of these handlers reads its player argument with class_2191.method_9330 and immediately calls first() on what comes back. The comment in the strikes handler admits as much: only the first resolved profile is used, even when the argument resolves to several. Everything after that line works on a single target, and the handler ends with a fixed 1. No branch looks at how many profiles there were, so the surplus is dropped without a trace.

That matters most where the command changes something. Suppose staff run ban with an argument that resolves to three players A, B and C, in that order; a selector is probably how that happens in practice. Today setBanned is called with true for A only, the source reads "A is now banned from PokePinks.", and the result is 1. B and C are not touched, and nothing in the reply says so. A careful reader might notice that only one name is mentioned, but the result looks exactly like a complete success.

Pardon and unban fail in the same shape, only in the other direction: one player has strikes cleared or a ban lifted, and the others keep theirs. The strikes query changes nothing, but it is misleading too, because it answers for one player when several were asked about. Since the argument type is read as a collection in all of these places, I think the honest fix is to treat it as one.

For those four handlers I keep the collection in targets and loop over it, doing the storage call and the reply for each target inside the loop. With A, B and C, ban then calls setBanned three times, sends three messages, one per name, and returns 3. The message texts stay as they are, and so does the flag passed next to them: false for the strikes query, true for the three that change state.

Returning targets.size instead of the literal 1 is deliberate. For a single player it is still 1, so anything that reads the result of an ordinary call gets the same number. For several players it becomes the count, which is the usual meaning of a command result that covers many targets. Keeping 1 would hide the very information this change is about.

I consider the opposite approach, which is to refuse more than one player everywhere. It would be smaller and would also end the silent partial success. But for a ban or a pardon there is no ambiguity in acting on all of them, since each target needs only its own id and name, and refusing would make staff type the same command over and over. A refusal is right only where several players have no sensible meaning.

The log is that case. Both log handlers hand showLog one id string and one name, so there is a single player per view by construction. Showing several logs in turn would probably mean opening one screen over another for staff who use the graphical view, and merging them would need a storage query that I have no sign of. Picking the first is the same silent guess I want to remove. So the log handlers refuse several players with a red message and end with 0, the same result they already give when storageReady fails.

Because the log has two entry points, one with a page and one without, I put that check in a small private function, singleTarget, rather than repeating it. It returns the only element when the size is exactly 1, and otherwise sends the error and returns null, which the handlers turn into return@executes 0. I make it generic over the element type so that it needs no new import and does not tie the file to a particular profile class; the handlers go on using id and name as inferred.

The order of checks is worth keeping. In strikes and pardon, storageReady runs before the argument is resolved; in ban and unban the argument is resolved first, and a comment there says so. I leave both orders alone, since either still ends with 0 while storage is offline and the loop only starts after the check has passed. That comment speaks of one target, so I put it in the plural. The remark in the challenge handler that staff commands keep only the first result stops being true, so it needs correcting too.

Inside the loop, each write is followed at once by its own message, instead of doing all writes and then replying. If a storage call were to throw halfway through, the names already printed would be players whose change went through, which is more useful than silence. A large group means one line per player in chat; I accept that, because the names are exactly what staff need to check.

An empty collection is the remaining edge. Today first() would throw on it. With the loops, the four handlers would do nothing and return 0, and the log would give its refusal. The argument type most likely raises its own error when nothing matches, so I do not expect this path to be reached, and I add no special message for it.

A test should pin down the count and the coverage together: with three resolved players, ban must mark all three ids, send three messages and return 3, and pardon, unban and strikes should follow the same pattern. With one player, each should send the same single message as now and return 1. For the log, several players should give the error, result 0 and no page, with and without a page number, while one player should still open that player's log. The registration callback only calls PokePinksCommand.register with the dispatcher, so it is unaffected.

@@ -56,6 +56,18 @@
         return false
     }
 
+    /**
+     * Returns the only element of targets. When there is not exactly one, it replies to the source
+     * with a red message and returns null, so the log handlers can end with result 0.
+     */
+    private fun <T : Any> singleTarget(source: class_2168, targets: Collection<T>): T? {
+        if (targets.size == 1) return targets.first()
+        source.method_9213(
+            Texts.msg("The PokePinks log shows one player at a time — name just one.", class_124.field_1061)
+        )
+        return null
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // There is one literal root, pokepinks, and each .then below adds a subcommand. An
         // executes block returns 1 on success, and Brigadier hands that number back as the
@@ -72,7 +84,7 @@
                                     val challenger = ctx.source.method_9207()
                                     // The challenge target is read as a single class_2186 value.
                                     // The staff commands below read class_2191 results as a
-                                    // collection and keep only the first.
+                                    // collection, which can hold several players.
                                     val target = class_2186.method_9315(ctx, "player")
                                     // All challenge, accept, deny, cancel, stake and confirm
                                     // handling lives in PokePinks.sessions. These handlers only
@@ -145,15 +157,17 @@
                             class_2170.method_9244("player", class_2191.method_9329())
                                 .executes { ctx ->
                                     if (!storageReady(ctx.source)) return@executes 0
-                                    // Only the first resolved profile is used, even when the
-                                    // argument resolves to several.
-                                    val target = class_2191.method_9330(ctx, "player").first()
-                                    val count = PokePinks.storage.strikes(target.id.toString())
-                                    ctx.source.method_9226(
-                                        { Texts.msg("${target.name} has $count PokePinks strike(s).", class_124.field_1065) },
-                                        false
-                                    )
-                                    1
+                                    // Every resolved profile gets its own reply line, and the
+                                    // result is the number of players.
+                                    val targets = class_2191.method_9330(ctx, "player")
+                                    for (target in targets) {
+                                        val count = PokePinks.storage.strikes(target.id.toString())
+                                        ctx.source.method_9226(
+                                            { Texts.msg("${target.name} has $count PokePinks strike(s).", class_124.field_1065) },
+                                            false
+                                        )
+                                    }
+                                    targets.size
                                 }
                         )
                 )
@@ -166,13 +180,15 @@
                             class_2170.method_9244("player", class_2191.method_9329())
                                 .executes { ctx ->
                                     if (!storageReady(ctx.source)) return@executes 0
-                                    val target = class_2191.method_9330(ctx, "player").first()
-                                    PokePinks.storage.pardon(target.id.toString())
-                                    ctx.source.method_9226(
-                                        { Texts.msg("Cleared all strikes for ${target.name}.", class_124.field_1060) },
-                                        true
-                                    )
-                                    1
+                                    val targets = class_2191.method_9330(ctx, "player")
+                                    for (target in targets) {
+                                        PokePinks.storage.pardon(target.id.toString())
+                                        ctx.source.method_9226(
+                                            { Texts.msg("Cleared all strikes for ${target.name}.", class_124.field_1060) },
+                                            true
+                                        )
+                                    }
+                                    targets.size
                                 }
                         )
                 )
@@ -184,17 +200,19 @@
                         .then(
                             class_2170.method_9244("player", class_2191.method_9329())
                                 .executes { ctx ->
-                                    val target = class_2191.method_9330(ctx, "player").first()
-                                    // Here and in unban, the target is resolved before the storage
+                                    val targets = class_2191.method_9330(ctx, "player")
+                                    // Here and in unban, targets are resolved before the storage
                                     // check, the reverse of strikes and pardon. Either order still
                                     // ends with result 0 while storage is offline.
                                     if (!storageReady(ctx.source)) return@executes 0
-                                    PokePinks.storage.setBanned(target.id.toString(), true)
-                                    ctx.source.method_9226(
-                                        { Texts.msg("${target.name} is now banned from PokePinks.", class_124.field_1061) },
-                                        true
-                                    )
-                                    1
+                                    for (target in targets) {
+                                        PokePinks.storage.setBanned(target.id.toString(), true)
+                                        ctx.source.method_9226(
+                                            { Texts.msg("${target.name} is now banned from PokePinks.", class_124.field_1061) },
+                                            true
+                                        )
+                                    }
+                                    targets.size
                                 }
                         )
                 )
@@ -206,14 +224,16 @@
                         .then(
                             class_2170.method_9244("player", class_2191.method_9329())
                                 .executes { ctx ->
-                                    val target = class_2191.method_9330(ctx, "player").first()
-                                    if (!storageReady(ctx.source)) return@executes 0
-                                    PokePinks.storage.setBanned(target.id.toString(), false)
-                                    ctx.source.method_9226(
-                                        { Texts.msg("${target.name} is unbanned from PokePinks.", class_124.field_1060) },
-                                        true
-                                    )
-                                    1
+                                    val targets = class_2191.method_9330(ctx, "player")
+                                    if (!storageReady(ctx.source)) return@executes 0
+                                    for (target in targets) {
+                                        PokePinks.storage.setBanned(target.id.toString(), false)
+                                        ctx.source.method_9226(
+                                            { Texts.msg("${target.name} is unbanned from PokePinks.", class_124.field_1060) },
+                                            true
+                                        )
+                                    }
+                                    targets.size
                                 }
                         )
                 )
@@ -233,7 +253,8 @@
                             class_2170.method_9244("player", class_2191.method_9329())
                                 .executes { ctx ->
                                     if (!storageReady(ctx.source)) return@executes 0
-                                    val target = class_2191.method_9330(ctx, "player").first()
+                                    val target = singleTarget(ctx.source, class_2191.method_9330(ctx, "player"))
+                                        ?: return@executes 0
                                     showLog(ctx.source, target.id.toString(), target.name, 0)
                                     1
                                 }
@@ -241,7 +262,8 @@
                                     class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                         .executes { ctx ->
                                             if (!storageReady(ctx.source)) return@executes 0
-                                            val target = class_2191.method_9330(ctx, "player").first()
+                                            val target = singleTarget(ctx.source, class_2191.method_9330(ctx, "player"))
+                                                ?: return@executes 0
                                             // The typed page is 1-based and at least 1.
                                             // Subtracting one gives the 0-based index that showLog
                                             // and storage use, so asking for page 3 requests index
